Gesture events that fire after a delay can describe the wrong view. A single click is reported 800 ms after the tap and a drag 2.5 s after the last large move. The view path used for the behavior lookup is read from the shared hit-path buffer only when the callback runs, so a touch in between leaves its own ancestors there. The drag report also hit-tests the view again from stored coordinates. Every delayed click, long press and move should be looked up with the view, text, id, path and clickable state its own touch had.

The touch tracker finds the touched view by hit-testing, and it records the ancestors along the hit path in two shared arrays, mParentViews and mParentIndexes, indexed by mCurrentViewLevel. dispatchTouchEvent resets mCurrentViewLevel to 0 and searches again for every event it receives, including every ACTION_MOVE. The arrays therefore always describe the most recent event, not the one that scheduled a callback.

Most gestures are not reported at once. The long press fires 500 ms after the down, the single click 800 ms after the up, and the move report 2500 ms after the last move that passed the 20-pixel threshold. The click and long-press callbacks capture time, activity, clickView and viewText as finals. pushEvent then calls getTouchViewPath, which reads mParentViews and mCurrentViewLevel as they are at that moment. The comment above viewPath in pushEvent already admits this: a delayed callback reads whatever the most recent touch stored there. key3 and key4 are built from that path, so a delayed event can combine one touch's view class with another touch's ancestors.

Here is a concrete case. The user taps view A at (100,200) and then, 400 ms later, taps view B at (600,900). The second up is more than 50 pixels away on both axes, so it is not a double click, and A's pending click stays scheduled. When A's click runs, B's down and up have already refilled mParentViews and set mCurrentViewLevel for B's hit. key3 comes out as the click label, then the activity name, then B's deepest stored ancestors, then A's class and entry name, and then the state. No entry in the behavior table was made for that path, so a mapped path-based action on A goes unreported. Worse, it could match an entry meant for something else.

The move report has its own trouble. Its callback calls the int-based searchTouchView from mDowningX and mDowningY, and it does not reset mCurrentViewLevel first. That search writes mParentViews starting from whatever level the last ACTION_MOVE left, so the slots getTouchViewPath reads are offset. mDowningX and mDowningY are also fields. A new ACTION_DOWN does not clear mMoveTouchHandler, and an up after a drag only clears the flags. So if the user lifts and touches again within 2.5 s, the pending report searches from the new down point. Those stored coordinates also come from ev.getX and ev.getY, while the int isInView compares them against getLocationOnScreen. The two probably agree only when the window sits at the screen origin.

The clickable state has the same late-read problem on a smaller scale. pushEvent calls clickView.isClickable() when the callback runs, not when the touch happened. viewText is the one detail already captured at touch time.

The fix I want is to take a complete snapshot of the hit right after the search for the same event, while the shared buffer is still valid, and have the callbacks carry that snapshot. I am adding a small private holder, TouchTarget, with the view text, the id string from getTouchViewId, the path from getTouchViewPath, and the clickable flag. captureTouchTarget builds it and returns null when nothing was hit. dispatchTouchEvent calls it once per event, directly after searchTouchView. pushEvent then takes the target instead of a view plus text and builds its four keys from the snapshot. The key formats stay exactly the same, so the behavior table entries and the server-side meaning of behavior are untouched.

For drags, the ACTION_DOWN stores its target in a new field, mDownTarget, which replaces mDowningX and mDowningY. When a large move schedules the report, the move branch copies mDownTarget into a final local. The report therefore names the view its own drag started on, even if a later down overwrites the field before the 2.5 s are up. The deferred re-search goes away, and with it the level offset and the coordinate mismatch. The view also comes from the raw-coordinate MotionEvent search that every other gesture already uses.

I considered the smaller alternative of resetting mCurrentViewLevel and searching again inside each callback. The move callback already searches again, though without the reset. But the view tree may have changed by then: a click often opens a new screen within 800 ms, and the finger is no longer at the old point. Searching again would still answer a different question from "what did this touch hit". Copying mParentViews into each callback would also work, but getTouchViewPath only uses the last two stored levels plus the view itself. Keeping the finished strings is simpler and holds no view references beyond what the callbacks already held.

Some edge cases. A touch that hits nothing gives a null target. pushEvent returns at once for it, as it did before for a null clickView. A null activity still returns at once too. The double click uses the second tap's target, which matches the old behavior of using the second tap's clickView. The event time rules stay as they are: the click keeps the up event's time, the double click uses the current time, and the move report uses the time of the move that scheduled it.

Some things stay unchanged. The long press still sets mLongClicked when it fires, and movement under 20 pixels still leaves it pending. The up branch still cancels the long-press and move handlers only for plain taps. pushDialogEvent and pushHttpEvent do not touch the touch state, so they need nothing.

Some comments now have to change. The field comment about the down coordinates becomes the comment for mDownTarget. The mParentViews comment should say that the buffer is valid only right after the same event's search. The int-based searchTouchView is no longer used by the move report, so its comment must stop claiming that. I keep the method, now described by its coordinate requirement. The dispatchTouchEvent javadoc gains a note that the hit details are fixed at event time, and getTouchViewPath gets a reminder of when it may be called. onDestroy drops mDownTarget along with the pending callbacks.

The public surface does not move. Callers use getInstance, onActivityStart, dispatchTouchEvent and pushDialogEvent, and none of their signatures change. pushEvent and the new helpers are private. BpEventPusher still reads getBpHost as before, and the JSON written per event has the same fields.

A test should pin down the two-tap case. It should map only key3 for tap A's path, tap A, tap B far away within 800 ms, advance the main looper past 800 ms, and check that A's click is queued with A's behavior. Under the present lines that same key misses. A second test should start a drag on A, move past 20 pixels, lift, put a finger down on B, and let 2.5 s pass. The move report should use A's id and path. A third should check that a tap on empty space with no hit still queues nothing.

@@ -59,11 +59,10 @@
     private int mLastUpX;
     private int mLastUpY;
     /**
-     * Coordinates at the last ACTION_DOWN; the deferred move callback uses them to find the view
-     * the drag started on.
-     */
-    private int mDowningX;
-    private int mDowningY;
+     * What the last ACTION_DOWN hit, captured while mParentViews still held that touch's path; a
+     * move report scheduled during the drag takes it over so it names the view the drag started on.
+     */
+    private TouchTarget mDownTarget;
     /**
      * Anchor of the last move that passed the 20-pixel threshold; later moves are measured from
      * it, not from the down point.
@@ -77,7 +76,8 @@
 
     /**
      * Filled by searchTouchView with the children on the hit path, indexed by mCurrentViewLevel;
-     * capacity is 200 levels.
+     * capacity is 200 levels. Every search overwrites it, so it is read only right after the
+     * search of the same event, when that event's TouchTarget is captured.
      */
     private View[] mParentViews = new View[200];
     private int[] mParentIndexes = new int[200];
@@ -159,6 +159,26 @@
 
     private static BuriedPoint instance;
 
+    /**
+     * Everything pushEvent needs to know about a touched view, taken at the moment of the touch.
+     * Delayed click, long-press and move callbacks carry one of these, so the text, id, path and
+     * clickable state they report belong to the touch that scheduled them even if later touches
+     * have already refilled mParentViews.
+     */
+    private static final class TouchTarget {
+        final String viewText;
+        final String viewId;
+        final String viewPath;
+        final boolean clickable;
+
+        TouchTarget(String viewText, String viewId, String viewPath, boolean clickable) {
+            this.viewText = viewText;
+            this.viewId = viewId;
+            this.viewPath = viewPath;
+            this.clickable = clickable;
+        }
+    }
+
 
 
 
@@ -201,7 +221,8 @@
     /**
      * Hit-tests the event against the content view, then drives a small state machine across DOWN,
      * MOVE and UP. The event time is taken here, so a click sent 800 ms later still carries the
-     * time of its up event.
+     * time of its up event; the touched view's text, id, path and clickable state are fixed here
+     * as well, so later touches cannot change what a pending callback reports.
      */
     public void dispatchTouchEvent(final Activity activity, Window window, final MotionEvent ev) {
         final View rootView = window.getDecorView().findViewById(android.R.id.content);
@@ -212,14 +233,14 @@
 
         final long time = System.currentTimeMillis();
         final View clickView = this.searchTouchView(rootView, ev);
-        final String viewText = getViewText(clickView);
+        // Taken before any callback runs, while mParentViews still holds this event's hit path.
+        final TouchTarget target = captureTouchTarget(activity, clickView);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mMoving = false;
                 mLongClicked = false;
 
-                mDowningX = (int)ev.getX();
-                mDowningY = (int)ev.getY();
+                mDownTarget = target;
                 mMovingX = (int)ev.getX();
                 mMovingY = (int)ev.getY();
 
@@ -228,7 +249,7 @@
                     @Override
                     public void run() {
                         mLongClicked = true;
-                        pushEvent(time, activity, clickView, viewText, "长按");
+                        pushEvent(time, activity, target, "长按");
                     }
                 }, 500);
 
@@ -248,14 +269,14 @@
                         mLastUpTime = 0;
                         mClickHandler.removeCallbacksAndMessages(null);
 
-                        pushEvent(System.currentTimeMillis(), activity, clickView, viewText, "双击");
+                        pushEvent(System.currentTimeMillis(), activity, target, "双击");
                     } else {
                         // A single click is held back 800 ms so that a quick second tap can cancel
                         // it and count as a double click.
                         mClickHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                pushEvent(time, activity, clickView, viewText, "点击");
+                                pushEvent(time, activity, target, "点击");
                             }
                         }, 800);
 
@@ -299,6 +320,9 @@
                     }
 
                     final String finalAction = action;
+                    // The drag is reported against what its down event hit, fixed now so that a
+                    // later down cannot change which view this report names.
+                    final TouchTarget downTarget = mDownTarget;
 
                     // Each large move cancels the long press and reschedules the move report, so
                     // one event fires 2.5 s after the last large move, with the label of that last
@@ -308,12 +332,7 @@
                     mMoveTouchHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The view is searched again from the down point when the callback
-                            // runs, not the view under the current finger.
-                            View moveView = searchTouchView(rootView, mDowningX, mDowningY);
-                            String moveViewText = getViewText(moveView);
-
-                            pushEvent(time, activity, moveView, moveViewText, finalAction);
+                            pushEvent(time, activity, downTarget, finalAction);
                         }
                     }, 2500);
                 }
@@ -367,20 +386,36 @@
     }
 
     /**
+     * Snapshots the view found by the latest search together with its text, id, path and
+     * clickable state. It must run right after searchTouchView for the same event, while
+     * mParentViews and mCurrentViewLevel still describe that hit. Returns null when nothing was
+     * hit or there is no activity.
+     */
+    private TouchTarget captureTouchTarget(Activity activity, View view) {
+        if (activity == null || view == null) {
+            return null;
+        }
+
+        return new TouchTarget(getViewText(view), getTouchViewId(activity, view),
+                getTouchViewPath(activity, view), view.isClickable());
+    }
+
+    /**
      * Looks up four keys in order, from most specific id to broadest path, and queues the event
      * for the first that maps. If none maps, nothing is sent and only debug logs remain. Null
-     * activity or view returns at once.
-     */
-    private void pushEvent(long time, Activity activity, View clickView, String viewText, String event) {
-        if (activity == null || clickView == null) {
+     * activity or target returns at once. All view details come from the target, so the keys
+     * describe the touch that scheduled the event, not whatever was touched last.
+     */
+    private void pushEvent(long time, Activity activity, TouchTarget target, String event) {
+        if (activity == null || target == null) {
             return;
         }
 
-        boolean isClickable = clickView.isClickable();
+        String viewText = target.viewText;
 
         try {
             String state = "unclickable";
-            if (isClickable) {
+            if (target.clickable) {
                 state = "clickable";
             }
 
@@ -389,7 +424,7 @@
 
             // Empty when the view has no id, so key1 becomes the event label followed by
             // ">clickable" or ">unclickable".
-            String viewId = getTouchViewId(activity, clickView);
+            String viewId = target.viewId;
 
             // 1
             String key1 = event + viewId + ">" + state;
@@ -416,9 +451,9 @@
             }
 
 
-            // Path built from mParentViews as left by the latest search; a delayed callback reads
-            // whatever the most recent touch stored there.
-            String viewPath = getTouchViewPath(activity, clickView);
+            // Path built from mParentViews right after this touch's own search, so a delayed
+            // callback reports the ancestors of the view it was scheduled for.
+            String viewPath = target.viewPath;
 
             // 3
             String key3 = event + viewPath + ">" + state;
@@ -551,7 +586,8 @@
     /**
      * Builds ActivityName, up to two stored ancestors from deepest to shallowest, then the view's
      * class and resource entry name. For example, with mCurrentViewLevel 5, offset is 3 and
-     * indexes 4 and 3 are used; at level 0 no ancestors are added.
+     * indexes 4 and 3 are used; at level 0 no ancestors are added. It reads the shared buffer, so
+     * it is called only when a TouchTarget is captured right after the search.
      */
     private String getTouchViewPath(Activity activity, View view) {
         if(activity == null || view == null) {
@@ -683,8 +719,8 @@
     }
 
     /**
-     * Same search as the MotionEvent version but with given coordinates, used by the deferred move
-     * report with the stored down point.
+     * Same search as the MotionEvent version but with given coordinates, which must be screen
+     * coordinates since isInView compares them with the view's on-screen position.
      */
     private View searchTouchView(View rootView, int x, int y) {
         if(rootView == null) {
@@ -776,6 +812,7 @@
             mLongClickHandler.removeCallbacksAndMessages(null);
         }
 
+        mDownTarget = null;
         instance = null;
     }
 }
